Several unit and number formatting settings come in twins that take the same kind of value: the primary and dual text format, the angular dimension and tolerance format, and the leading zero for dimensions and for tolerances. Anyone who wants both twins alike must make two calls, and forgetting one leaves dimensions and their tolerances, or primary and dual text, formatted differently. Please offer one call per twin that gives both settings the same value. The separate getters and setters must keep working as they do, and existing implementations of the interface must still compile unchanged.

The interface treats every setting as an independent property, and for most of them that is right. Three of them, however, come as twins with one shared type. `setDualDimensionTextFormat` takes a `DimensionTextFormat`, as its primary counterpart does; `setAngularToleranceFormat` takes the same `AngularDimensionFormat` as the angular dimension setting; and the two leading zero modes are both plain booleans. A caller who wants a uniform look has to know that the second setting exists and call its setter as well. Nothing in the type system hints at a forgotten half, because each setter is complete on its own.

Take the leading zeros with both modes at false. Today a caller who wants them on and calls only `setToleranceLeadingZero(true)` ends with `dimensionLeadingZero()` still false and `toleranceLeadingZero()` true, so the dimension and its tolerance disagree. With `setDimensionAndToleranceLeadingZero(true)` both getters should report true. The angular twin behaves alike: passing one format to `setAngularDimensionAndToleranceFormat` hands that same object first to the dimension setter and then to the tolerance setter, where today the tolerance format stays as it was until someone sets it separately.

I make the new calls default methods rather than abstract ones. `UnitsFormatPreferences_impl_Stub` implements this interface directly, and `UnitsFormatPreferences_impl` supplies the operations as native methods. An abstract addition would force new native code and a new stub method before anything compiled again. A default body built from the existing setters needs neither, and it sends nothing across the wire that is not sent already. It does require a Java 8 or later source level, which still has to be checked against the build settings.

I also considered making each existing setter write its twin too, but that would change what present callers get and take away the ability to keep the two apart, which the angular comment explicitly calls a separate setting. Static helpers elsewhere would work, yet they would be harder to find than a method sitting next to the setters it combines. The primary and dual units are a twin by type as well, but I leave them alone on purpose: dual dimensions exist to show a second unit, so giving both the same one is hardly a wish worth a method.

The main edge case is a failure halfway. Both setters can throw `NXException` or `RemoteException`, and the new methods simply let those through. If the first setter throws, the second is never called; if the second throws, the first setting has already changed. I could read the old value beforehand and try to put it back, but after a remote failure the restoring call is likely to fail too, and that would hide the original error behind more traffic. I prefer to state the order and the partial outcome in the comments, so a caller who cares can read both getters afterwards.

A value that suits one twin but not the other is the second case. A text format may be acceptable for the primary unit and be refused for the dual one; whether that happens is decided by the native side, and I assume it raises `NXException` there. The method adds no check of its own, because any rule written here would be a guess at what the native code accepts.

The comments need to follow. The one above the leading zeros says display is set separately for dimensions and for tolerances, which stops being quite true once one call sets both, so it now says the values are held separately. The header gains a short paragraph on the combined setters and their order. Its sentence about every method declaring both exceptions stays true, since the new methods declare them as well.

A test can use a small recording implementation of the interface. It should pin down that each combined call reaches exactly its two setters, in the documented order and with the value passed, that an exception from the first setter prevents the second call, and that one from the second reaches the caller with the first value in place. For the leading zeros it should try both true and false, starting from modes that differ.

@@ -4,6 +4,10 @@
  * RemoteException, so callers must handle both native and remote failures. It extends
  * TransientObject, which, as the title block stub shows, supplies _value, dispose and
  * printTestData to remote stubs.
+ *
+ * Where two settings of the same type are often wanted alike, a default method sets both to one
+ * value. It calls the two plain setters in turn, so a failure in the second leaves the first
+ * setting changed.
  */
 package garnerix.annotations;
 
@@ -35,24 +39,61 @@
 	 */
 	AngularDimensionFormat angularToleranceFormat() throws garnerix.NXException, java.rmi.RemoteException;
 	void setAngularToleranceFormat(AngularDimensionFormat format) throws garnerix.NXException, java.rmi.RemoteException;
+	/**
+	 * Sets the angular dimension format and the angular tolerance format to the same value, the
+	 * dimension format first. If the tolerance setter throws, the dimension format has already
+	 * changed.
+	 *
+	 * @param format the format for both angular settings
+	 */
+	default void setAngularDimensionAndToleranceFormat(AngularDimensionFormat format)
+			throws garnerix.NXException, java.rmi.RemoteException
+	{
+		setAngularDimensionFormat(format);
+		setAngularToleranceFormat(format);
+	}
 	DualDimensionPlacement dualDimensionPlacement() throws garnerix.NXException, java.rmi.RemoteException;
 	void setDualDimensionPlacement(DualDimensionPlacement placement) throws garnerix.NXException, java.rmi.RemoteException;
 	DimensionUnit dualDimensionUnit() throws garnerix.NXException, java.rmi.RemoteException;
 	void setDualDimensionUnit(DimensionUnit units) throws garnerix.NXException, java.rmi.RemoteException;
 	DimensionTextFormat dualDimensionTextFormat() throws garnerix.NXException, java.rmi.RemoteException;
 	void setDualDimensionTextFormat(DimensionTextFormat textFormat) throws garnerix.NXException, java.rmi.RemoteException;
+	/**
+	 * Sets the primary and the dual dimension text format to the same value, the primary format
+	 * first. If the dual setter throws, the primary format has already changed.
+	 *
+	 * @param textFormat the format for both primary and dual text
+	 */
+	default void setPrimaryAndDualDimensionTextFormat(DimensionTextFormat textFormat)
+			throws garnerix.NXException, java.rmi.RemoteException
+	{
+		setPrimaryDimensionTextFormat(textFormat);
+		setDualDimensionTextFormat(textFormat);
+	}
 	boolean convertPrimaryToleranceToDualDimensionUnit() throws garnerix.NXException, java.rmi.RemoteException;
 	void setConvertPrimaryToleranceToDualDimensionUnit(boolean convert) throws garnerix.NXException, java.rmi.RemoteException;
 	AngularSuppressZeros suppressAngularZerosOption() throws garnerix.NXException, java.rmi.RemoteException;
 	void setSuppressAngularZerosOption(AngularSuppressZeros suppressAngularZeros) throws garnerix.NXException, java.rmi.RemoteException;
 	/**
-	 * Leading zero display is set separately for dimensions and for tolerances, each as its own
+	 * Leading zero display is held separately for dimensions and for tolerances, each as its own
 	 * boolean mode.
 	 */
 	boolean dimensionLeadingZero() throws garnerix.NXException, java.rmi.RemoteException;
 	void setDimensionLeadingZero(boolean mode) throws garnerix.NXException, java.rmi.RemoteException;
 	boolean toleranceLeadingZero() throws garnerix.NXException, java.rmi.RemoteException;
 	void setToleranceLeadingZero(boolean mode) throws garnerix.NXException, java.rmi.RemoteException;
+	/**
+	 * Sets the leading zero mode of dimensions and of tolerances to the same value, dimensions
+	 * first. If the tolerance setter throws, the dimension mode has already changed.
+	 *
+	 * @param mode the leading zero mode for both
+	 */
+	default void setDimensionAndToleranceLeadingZero(boolean mode)
+			throws garnerix.NXException, java.rmi.RemoteException
+	{
+		setDimensionLeadingZero(mode);
+		setToleranceLeadingZero(mode);
+	}
 	boolean fractionalDisplay() throws garnerix.NXException, java.rmi.RemoteException;
 	void setFractionalDisplay(boolean fractionalDisplay) throws garnerix.NXException, java.rmi.RemoteException;
 	/**
